The operation that builds the core and test projects states the core-versus-test difference by repeating whole blocks. In `run`, the step that writes the CML, generates from it and drops a copyright file appears twice, once per project type. In `createJavaProject`, the JRE container entry is built in two branches whose paths differ only in the last segment. The raw classpath is also assembled and set in two identical branches. Each copy must be kept in step by hand. The code should state each step once and keep only the real difference per project type, with identical behaviour.

Today `run` creates the core project and then checks that `developmentFolder` is non-null and exists. It calls `createCmlFile(BASE_TYPE, developmentFolder, monitor)`, passes the file to `generate`, and calls `CoreUtility.createCopyrightFile(developmentFolder, monitor)`. A few lines later it creates the test project and repeats the same guard and the same three calls, with `TEST_TYPE` as the only difference. The two copies already disagree slightly: only the core copy carries the comment about having to follow `createJavaProject`. That comment applies equally to the test copy, because `createJavaProject` overwrites `developmentFolder` for every project.

`createJavaProject` has the same pattern in two spots. The JRE container entry starts as `null` and is then assigned in an `if (testProject == false)` / `else` pair. Both branches call `JavaCore.newContainerEntry(new Path(...))`, and the two path literals are identical up to the final segment, `OSGIMin` for a core project and `Max` for a test project. Further down, the classpath is finished in an `if (testProject)` / `else` pair. The test branch works out the base project name, adds a project entry to `list`, and then converts the list to an array and calls `jProject.setRawClasspath(entries, monitor)`. The else branch repeats that array conversion and call word for word. The only real difference is the one extra project entry.

For the CML step, I want a private helper in the class, taking only the CML type. It keeps the existing guard and performs the create, generate and copyright calls, and `run` calls it once with `BASE_TYPE` and once with `TEST_TYPE`. I keep the cancellation checks in `run` where they are rather than moving any into the helper. The test branch checks `monitor.isCanceled()` between creating the test project and writing its CML, and the core branch has no such check at that point. Folding a check into the helper would add an early return to the core path that does not exist today. Leaving the checks outside means every return point stays exactly where it is.

The helper uses the `monitor` field instead of taking a monitor argument. `run` assigns `this.monitor = monitor` as its first statement, so inside `run` the parameter and the field are the same object. `generate` already reads the field, so the helper reports against the same monitor the inline code used. The helper declares `CoreException` and `IOException`. The catch blocks in `run` already handle both, since `createJavaProject` throws `IOException` too. Exceptions therefore still end up rethrown as `WorkbenchException` with only the message, as now.

I move the "must follow createJavaProject" remark into the helper's javadoc, where it covers both calls. A short comment stays at the core call site. The general comment about the CML being created before the next project lives on `developmentFolder`, and it remains true.

For the JRE entry, I choose the final path segment with a conditional expression on `testProject` and build the entry once, declaring `entry` at that point instead of initialising it to `null`. The prefix of the path literal stays character for character the same and the suffix is appended. For a core project the resulting string still ends in `J9VMType/OSGIMin`, and for a test project it still ends in `J9VMType/Max`. The existing comment saying that core projects get the OSGIMin container and test projects the Max container stays accurate, so it stays as it is.

I considered a small lookup helper that returns the path for a given flag. With only two values and a single use, though, a conditional next to the comment is easier to read and keeps the path text in one place. `list.add(entry)` right after it is untouched, so the JRE entry is still the first classpath entry.

For the classpath, the `if (testProject)` block keeps only the test-specific work: `lastIndexOf("Test")`, the substring, the `root.getProject` lookup and `list.add(baseProjectEntry)`. After the block, the array conversion and `setRawClasspath` run once for both kinds of project. The comment that `setRawClasspath` replaces the whole raw classpath with the JRE container, plus the core project for a test project, moves with the call. It now sits beside the single call, where it describes both cases correctly.

The existing edge case stays as it is. A test project name without "Test" still gives an index of -1 and a `StringIndexOutOfBoundsException` from `substring`. That code is unchanged, and `run` always appends "Test" to the core name, so the case only arises for a subclass that calls `createJavaProject` directly with `testProject` true.

Two examples. Suppose `getName()` returns "Foo" and `create.test` is absent. Today `run` creates "Foo" with a classpath of one JRE entry ending in `OSGIMin`. If the development folder exists, it writes `Foo.cml` into it, generates and adds a copyright file. It then creates "FooTest" with a classpath of two entries, the JRE entry ending in `Max` followed by the project entry for `/Foo`, and writes `FooTest.cml` the same way. After the restructuring, the calls, their order, the entries and the entry order are identical. Now suppose `create.test` is "false". `doGenerateTest` returns false, only "Foo" is created, and the single helper call with `BASE_TYPE` does what the inline block did.

Nothing visible to callers changes. The helper is private, so the public and protected surface stays the same. `createCmlModel`, `doGenerateTest` and the `BASE_TYPE`/`TEST_TYPE` constants used by the wizard example and the transport tests keep their signatures and results. Subclasses such as the device and transport operations override only `getName`, `getRequiredClasses` and `addCmlBody`, none of which is touched. `getGeneratedProjects` is still set only on a run that finishes without cancellation.

A test for this would check, in a workspace, that a run for a given name yields projects whose raw classpaths are exactly as described. For the core project that is one container entry ending in `OSGIMin`. For the test project it is a container entry ending in `Max` followed by a project entry for the core project. The test should also check that each development folder holds the matching `.cml` file. The existing `createCmlModel` tests already cover the CML content, which this change leaves alone.

@@ -109,19 +109,9 @@
 					new SubProgressMonitor(monitor, 3), false);
 			projs.add(coreProject);
 
-			// create the cml
-			if (developmentFolder != null && developmentFolder.exists()) {
-
-				// Must follow createJavaProject, because that call is what points
-				// developmentFolder at this project.
-				IFile file = createCmlFile(BASE_TYPE, developmentFolder,
-						monitor);
-
-				// invoke the generation
-				generate(file);
-
-				CoreUtility.createCopyrightFile(developmentFolder, monitor);
-			}
+			// create the cml; this must follow createJavaProject, because that
+			// call is what points developmentFolder at this project
+			generateCml(BASE_TYPE);
 
 			if (monitor != null && monitor.isCanceled()) {
 				return;
@@ -140,16 +130,7 @@
 					return;
 				}
 				// create the cml
-				if (developmentFolder != null && developmentFolder.exists()) {
-
-					IFile file = createCmlFile(TEST_TYPE, developmentFolder,
-							monitor);
-
-					// invoke the generation
-					generate(file);
-
-					CoreUtility.createCopyrightFile(developmentFolder, monitor);
-				}
+				generateCml(TEST_TYPE);
 			}
 
 			// set the list of created projects
@@ -161,6 +142,23 @@
 			throw new WorkbenchException(ce.getMessage());
 		} catch (IOException e) {
 			throw new WorkbenchException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Creates the CML of the given type in the current development folder, invokes the
+	 * generation from it and adds a copyright file. Does nothing when the development folder is
+	 * missing. Must follow createJavaProject, because that call is what points developmentFolder
+	 * at the project the CML belongs to.
+	 */
+	private void generateCml(int type) throws CoreException, IOException {
+		if (developmentFolder != null && developmentFolder.exists()) {
+			IFile file = createCmlFile(type, developmentFolder, monitor);
+
+			// invoke the generation
+			generate(file);
+
+			CoreUtility.createCopyrightFile(developmentFolder, monitor);
 		}
 	}
 
@@ -253,18 +251,12 @@
 		List list = new ArrayList();
 
 		// add vm entry
-		IClasspathEntry entry = null;
-
 		// Core projects get the OSGIMin container and test projects the Max container.
-		if (testProject == false) {
-			entry = JavaCore
-					.newContainerEntry(new Path(
-							"org.eclipse.jdt.launching.JRE_CONTAINER/com.ibm.ive.internal.j9.launcher.J9VMType/OSGIMin"));
-		} else {
-			entry = JavaCore
-					.newContainerEntry(new Path(
-							"org.eclipse.jdt.launching.JRE_CONTAINER/com.ibm.ive.internal.j9.launcher.J9VMType/Max"));
-		}
+		String vmType = testProject ? "Max" : "OSGIMin";
+		IClasspathEntry entry = JavaCore
+				.newContainerEntry(new Path(
+						"org.eclipse.jdt.launching.JRE_CONTAINER/com.ibm.ive.internal.j9.launcher.J9VMType/"
+								+ vmType));
 
 		list.add(entry);
 
@@ -325,16 +317,13 @@
 			IClasspathEntry baseProjectEntry = JavaCore
 					.newProjectEntry(baseProject.getFullPath());
 			list.add(baseProjectEntry);
-			IClasspathEntry[] entries = new IClasspathEntry[list.size()];
-			list.toArray(entries);
-			// This replaces the whole raw classpath with just the JRE container, plus the core
-			// project for a test project.
-			jProject.setRawClasspath(entries, monitor);
-		} else {
-			IClasspathEntry[] entries = new IClasspathEntry[list.size()];
-			list.toArray(entries);
-			jProject.setRawClasspath(entries, monitor);
-		}
+		}
+
+		// This replaces the whole raw classpath with just the JRE container, plus the core
+		// project for a test project.
+		IClasspathEntry[] entries = new IClasspathEntry[list.size()];
+		list.toArray(entries);
+		jProject.setRawClasspath(entries, monitor);
 
 		// add a copyright file to the ROOT of the project
 		CoreUtility.createCopyrightFile(jProject.getProject(), monitor);
